When the CA details or the agreement link fail to come through, the grant screen stays blank or empty with no trace in the debug log. A missing "link" or a null CA payload cannot be told apart from a network failure. Both loading paths should log what arrived or why nothing did.

loadCaInfo passes beanRequestResult.data straight to showCaInfo. A null CABean leaves the four text views as they were, so a response that handleResponse accepts but that carries no data gives the user a granted panel with stale or empty fields and gives the developer nothing. loadProtocolLink has the same gap. It reads the "link" entry from a map rebuilt from the untyped data, and when that key is absent, protocolUrl is null and initWebView still runs loadUrl(null), which just shows an empty web view. The failure callbacks hand the RetrofitError to showRetrofitError for the user, but nothing reaches the log.

The file already logs through LogUtil.logDebug with the "Retrofit" tag inside WebPageClient. That client is never set on the web view, though, so those lines never fire and the only diagnostics in the class are dead. I add logging next to the two requests that actually run and reuse the same tag and call, so the output lands where the existing messages were meant to go. I keep behaviour unchanged. A missing link is still passed to initWebView, and a null CABean is still passed to showCaInfo. Skipping those calls would change what the screen shows, and that is a separate decision.

For the CA response, I log only the null case and keep the identity fields, such as ca_id_number, out of the log. For the protocol response, I log the link when present. When it is absent, I log the key set of the map, because that shows at once whether the server renamed the field. In both failure callbacks I log error.getMessage() after the loading flag is cleared and before the user-facing error is shown.

Two examples. A getCAInfo success whose data is null currently changes nothing on screen and logs nothing. With the change it logs "getCAInfo returned no CA data" and the screen stays the same. A protocol payload holding only a "url" key currently gives protocolUrl null and a blank web view with no trace. It now logs "protocol type 6 has no link, keys=[url]" before the same blank load. A test should check that showCaInfo and initWebView are still reached in these cases.

@@ -130,6 +130,9 @@
                 getUiConfig().setShowLoading(false);
                 if(!ApiClient.handleResponse(GrantWebViewActivity.this, beanRequestResult)) {
                     CABean caInfo = beanRequestResult.data;
+                    if (caInfo == null) {
+                        LogUtil.logDebug("Retrofit", "getCAInfo returned no CA data");
+                    }
                     showCaInfo(caInfo);
                 }
             }
@@ -137,6 +140,7 @@
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
+                LogUtil.logDebug("Retrofit", "getCAInfo failed: " + error.getMessage());
                 ApiClient.showRetrofitError(GrantWebViewActivity.this, error);
             }
         });
@@ -299,6 +303,11 @@
                     // in order to read its "link" entry.
                     Map<String, String> data = JsonUtil.fromJsonToMap(JsonUtil.toJson(beanRequestResult.data));
                     protocolUrl = data.get("link");
+                    if (protocolUrl == null) {
+                        LogUtil.logDebug("Retrofit", "protocol type 6 has no link, keys=" + data.keySet());
+                    } else {
+                        LogUtil.logDebug("Retrofit", "protocol link=" + protocolUrl);
+                    }
                     // The web view is created only after the URL is known, so loadUrl never runs
                     // before protocolUrl is set.
                     initWebView();
@@ -308,6 +317,7 @@
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
+                LogUtil.logDebug("Retrofit", "getProtocol failed: " + error.getMessage());
                 ApiClient.showRetrofitError(GrantWebViewActivity.this, error);
             }
         });
